The create-live-room test finds the room it just saved by assuming the backend appends it at the end of its room list: it remembers the list size before submit and reads the room at that index afterwards. If the backend lists rooms newest first, or in any other order, the test reads an older room and fails, or checks the wrong data. It also never runs with a room already saved, so this assumption is never exercised. The saved room should be found however the backend orders its list. Rooms saved earlier must stay unchanged.

Right now the test takes `int before = backend.rooms().size()` just before tapping submit. It waits until the activity is finishing, asserts that the list grew by one, and then takes `backend.rooms().get(before)` as the new room. A comment states the assumption outright: the size before submit is the index where the new room will appear. All the field checks that follow (name, owner, start time, goods, cover URL) are made against whatever map sits at that index.

That position is a guess about the backend's storage order, not anything the activity controls. A room list behind a live-streaming screen is quite often kept newest first. The lookup also only goes wrong when the list already holds something, and the single test probably starts from an empty backend. So `before` is 0, `get(0)` is the only room, and the weakness never shows. Whatever the backend's order is today, nothing keeps it that way, and the test gives no clear signal when it changes.

Take two rooms in a row, "周末好物" with goods "1,3" and then "夜场专享" with goods "2". Say the backend lists newest first. After the second submit the list is [夜场专享, 周末好物], and `before` was 1. The current lines read `get(1)`, which is the first room, and fail on `room_name` with 周末好物 against 夜场专享. The failure blames the activity for something that is purely the test's lookup. Under the new lines the earlier room is matched and set aside, and the one left over is 夜场专享. Every field check then runs against the room that was actually saved. If the backend appends instead, both versions pick the right room.

The fix is to find the new room by what submit adds to the list, not by where it lands. Before submit I copy the current rooms into a `List<Map<String, Object>>`. After submit I copy the list again and check that it holds exactly one more entry. Then, for each earlier room, I remove one equal entry from the copy, asserting that each removal succeeds. The single entry left is the new room. `List.remove(Object)` removes one match at a time, so two identical earlier rooms each need their own counterpart afterwards. This is a multiset difference, not a set difference.

I considered matching the new room by its `room_name` instead. It is shorter, but it breaks as soon as two rooms share a name, and the new case deliberately saves the same name that an earlier test uses. I also considered comparing maps by identity. That would fail if the backend builds fresh maps on every `rooms()` call, which a test server often does. Map equality works whether the backend hands out live maps or copies. Since the cover URL differs for each upload, two distinct rooms are very unlikely to compare equal by accident.

Nothing is loosened. The size check `before.size() + 1` stays exactly as strong as `before + 1` was. On top of it, every earlier room must still be present and unchanged. The old check could not catch a submit that overwrote an existing room while adding another. The new one can, and its message names the missing room.

To exercise this, the form-filling body becomes a private `createRoom(String name, String goods)`. The room name typed into `et_room_name`, the `extID` returned from the goods screen, and the expected `room_name` and `goods_ids` all come from its parameters. `createsTheRoomOnTheBackend` keeps its name and simply calls it with the values it used before, so that case checks the same things. A second test calls it twice with different names and goods. The second room is then always saved while another is already on the backend, which is precisely the case the index lookup could not handle.

Running the flow twice in one test needs some care. Each call builds its own activity and its own `ShadowActivity`, so the started-activity queues do not mix. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which here is always one the activity currently being driven has just opened. The cover file in the cache directory is simply overwritten before the second pick. The first call consumes its own entry from `shadowOf(app()).getNextStartedService()`, so the second call should read its own reminder service, provided the activity starts it once per room, as the current single check already assumes. The image picker keeps some state of its own, so whether it carries anything from one screen to the next is something to watch when the second case first runs.

The comment about the size being the index becomes false and is replaced with one explaining the snapshot. The comments on the start-time calendar and on the cover URL remain accurate and stay. `java.util.List` has to be imported for the snapshot and the helper's parameter. `backend.rooms()` is probably a `List<Map<String, Object>>`, since its elements are assigned straight to a `Map<String, Object>` today. That is what lets `new ArrayList<>(backend.rooms())` infer the right type.

What the tests should pin down afterwards: a single room on an empty backend is found and all its fields match as before. A second room is found regardless of the backend's ordering. Earlier rooms survive each submit unchanged. Exactly one room is added per submit. The expected start time for both rooms is still 2030-01-15 20:30 in the default time zone, divided down to seconds.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,10 +42,23 @@
 
     @Test
     public void createsTheRoomOnTheBackend() throws Exception {
+        createRoom("周末好物", "1,3");
+    }
+
+    @Test
+    public void findsTheNewRoomWhenOthersAreAlreadySaved() throws Exception {
+        // The first room stays on the backend, so the second one has to be told apart from it
+        // rather than read from a fixed position in the list.
+        createRoom("周末好物", "1,3");
+        createRoom("夜场专享", "2");
+    }
+
+    /** Fills in the form the way a user would, submits it and checks the one room it saves. */
+    private void createRoom(String name, String goods) throws Exception {
         SPUtils.getInstance().put("SP_ID", "3021");
         CreateLiveRoomActivity activity = Robolectric.buildActivity(CreateLiveRoomActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        ((EditText) activity.findViewById(R.id.et_room_name)).setText("周末好物");
+        ((EditText) activity.findViewById(R.id.et_room_name)).setText(name);
 
         ImageView cover = activity.findViewById(R.id.iv_cover);
         cover.performClick();
@@ -78,27 +92,40 @@
 
         activity.findViewById(R.id.tv_goods).performClick();
         // The goods screen answers with the selected ids as a comma-separated extID string.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("extID", "1,3"));
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("extID", goods));
 
-        // The size before submit is the index where the new room will appear in the backend's
-        // list.
-        int before = backend.rooms().size();
+        // The rooms already saved are copied before submit, so the new room is found by what it
+        // adds to the backend's list rather than by where the backend happens to place it.
+        List<Map<String, Object>> before = new ArrayList<>(backend.rooms());
         activity.findViewById(R.id.btn_submit).performClick();
         idleUntil(activity::isFinishing);
-        assertEquals(before + 1, backend.rooms().size());
-        Map<String, Object> room = backend.rooms().get(before);
+        Map<String, Object> room = newRoom(before);
         // The calendar is rebuilt from the fields picked in the dialogs, in the default time zone.
         // Milliseconds left over from now are dropped by the division by 1000.
         Calendar c = Calendar.getInstance();
         c.set(2030, 0, 15, 20, 30, 0);
-        assertEquals("周末好物", room.get("room_name"));
+        assertEquals(name, room.get("room_name"));
         assertEquals("3021", room.get("owner_id"));
         assertEquals(c.getTimeInMillis() / 1000, room.get("start_time"));
-        assertEquals("1,3", room.get("goods_ids"));
+        assertEquals(goods, room.get("goods_ids"));
         // The cover URL points into the backend's uploads, which shows the picked file was
         // uploaded before the room was saved.
         assertTrue(((String) room.get("cover_url")).startsWith(backend.baseUrl() + "uploads/"));
         assertEquals(StartLiveRoomService.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    /**
+     * Returns the one room the backend lists now that was not in {@code before}. Every earlier
+     * room must still be listed unchanged, and submit must have added exactly one, wherever the
+     * backend puts it.
+     */
+    private Map<String, Object> newRoom(List<Map<String, Object>> before) {
+        List<Map<String, Object>> after = new ArrayList<>(backend.rooms());
+        assertEquals(before.size() + 1, after.size());
+        for (Map<String, Object> old : before) {
+            assertTrue("submit changed or removed an earlier room: " + old, after.remove(old));
+        }
+        return after.get(0);
+    }
 }
